The momentary manager can only tear down everything at once. The single cleanup call disposes every live entity and also forgets every pool, so any later obtain fails until each kind is registered again. Registering a kind again is no substitute either, because the entities the old pool still had in use are simply forgotten and never disposed. Gameplay code needs a way to clear out the live entities of one kind, or of every kind, while keeping the pools usable, for example to wipe effects on a restart. It also needs a way to ask how many entities of a kind are currently live.

Today the manager keeps a map from entity class to a pool. Each pool extends the libGDX Pool and also keeps an activeItems list of everything it has handed out. update walks those lists and frees whatever reports that it is finished. The only other way anything leaves an active list is disposePools. It calls dispose on each active entity, clears each list, and then clears the whole map. After that, obtain for any class looks up null and throws, so the caller has to run addPool again for every kind it uses. Play already does this kind of registration, with calls such as addPool(BloodSplatter.class) and addPool(MomentaryCollectableBack.class), so a full teardown means repeating all of them.

The other tempting route, calling addPool again for a class, is worse. Its own comment says that it puts a fresh, empty pool in the map and that the old pool's active entities fall out of reach. Those entities are then never updated and never disposed. Whatever they hold, such as bodies in the shared world or sprites on the layers, probably just stays behind. So there is a real gap: nothing clears the live entities of one kind while keeping its pool, and nothing clears all of them without dropping the pools.

I want three things. The first is disposeActive(Class c), which disposes the live entities of one kind and empties its list but leaves the pool registered. The second is disposeAllActive(), which does the same for every registered kind. The third is getActiveCount(Class c), so gameplay code and tests can see how many are live. The dispose-and-clear loop now lives in disposePools, and all three teardown paths need it. I am pulling it into a private helper, disposeActiveItems, that takes one pool. disposePools keeps its exact behaviour: it calls the helper for each pool and then clears the map.

One choice is whether the disposed entities should also be freed back to their pool so they can be reused. disposePools does not do that, and there is a reason. After dispose, an entity has probably released its body or other resources, and handing it out again from obtain would give a caller a half-dead object. So the new calls match disposePools. They dispose and drop. The pool's free list keeps only what update already freed, and anything beyond that is built fresh through newObject. The cost is a few extra allocations after a clear, which is acceptable for an explicit reset.

For a class with no registered pool, getActiveCount returns 0, because an unregistered kind has nothing live. disposeActive simply returns. I considered reporting an error there through Game.log with Log.ERR_NO_POOL, as addPool does for unknown classes. But clearing something that was never registered is harmless and may happen on a reset that runs before registration, so a silent no-op is the better fit. obtain keeps its current contract, including the NullPointerException for unregistered classes, because callers rely on nothing else and changing that is not part of this task.

There is one hazard with ordering. update walks pool.activeItems by index. If an entity's own update called disposeActive on its own kind, the list would be emptied mid-walk. If that entity then returned true, pool.activeItems.get(i) would fail on the empty array. I am documenting that these calls must not come from inside an entity's update. The natural callers are Play itself, or a CallDuringPlayUpdate callback, which Play runs through callDuringPlayUpdates separately from the update loop. That still has to be checked against Play's loop, but it is probably true.

Here is an example. Suppose the BloodSplatter pool has three live entities, A, B and C. Under the present lines, getting rid of them means disposePools, after which obtain(BloodSplatter.class) throws until addPool runs again. Or it means addPool(BloodSplatter.class), which leaves A, B and C undisposed and unreachable. Under the new lines, getActiveCount(BloodSplatter.class) returns 3. disposeActive(BloodSplatter.class) disposes A, B and C in list order, after which the count is 0 and obtain(BloodSplatter.class) still returns a working entity, newly built if the free list is empty. For a kind that was never registered, getActiveCount returns 0 and disposeActive does nothing.

Some comments become stale and need mending. The comment on activeItems says objects stay there until released by update, and the new methods now also empty it. The addPool comment should point out that disposeActive is the way to clear a kind before registering it again, so nothing is orphaned. The class header should mention that live entities can be cleared per kind or all at once while the pools remain. The disposePools comment stays accurate as it is.

A test should pin down several things. After obtaining two entities of a registered kind, getActiveCount reports 2. After disposeActive on that kind, it reports 0, each entity's dispose ran exactly once, and obtain still succeeds. disposeAllActive should zero every kind's count and leave each pool registered. getActiveCount for an unregistered class should return 0 without throwing. disposePools should still leave obtain failing afterwards, exactly as now.

@@ -5,7 +5,8 @@
  * update walks all active lists and returns any entity whose own update reports true to its pool
  * for reuse. Each entity is built with a reference to this object, which gives it the shared Box2D
  * world and definitions, the sprite batch, the render layers, the camera, the sensors and the
- * atlas.
+ * atlas. Live entities can also be disposed per kind or all at once while keeping the pools
+ * registered, and the number of live entities of a kind can be queried.
  */
 package com.ixronix.playtime;
 
@@ -122,7 +123,8 @@
      * Matches the class by identity, so a subclass of a listed entity falls through to the error
      * branch, which logs with Log.ERR_NO_POOL and registers nothing. Calling again for an already
      * registered class puts a fresh, empty pool in the map, and update and disposePools no longer
-     * see the old pool's active entities.
+     * see the old pool's active entities. Call disposeActive for the class first if those entities
+     * should be disposed rather than left behind.
      */
     public void addPool(Class c) {
 
@@ -166,6 +168,16 @@
     }
 
     /**
+     * Reports how many entities of class c are currently in use, that is obtained and not yet
+     * finished by update. A class with no registered pool has none, so this returns 0 for it.
+     */
+    public int getActiveCount(Class c) {
+        MomentaryPool pool = allMomentaries.get(c);
+        if (pool == null) return 0;
+        return pool.activeItems.size;
+    }
+
+    /**
      * delta is passed unchanged to each active entity. Pools are visited in HashMap order, which
      * is unspecified, so entities of different kinds cannot count on updating in any particular
      * order.
@@ -199,11 +211,42 @@
      */
     public void disposePools() {
 
-        for (MomentaryPool pool : allMomentaries.values()) {
-            for (int i = 0; i < pool.activeItems.size; i++) ((Momentary)pool.activeItems.get(i)).dispose();
-            pool.activeItems.clear();
-        }
+        for (MomentaryPool pool : allMomentaries.values()) disposeActiveItems(pool);
         allMomentaries.clear();
+    }
+
+    /**
+     * Calls dispose on the entities of class c still in use and empties that pool's active list,
+     * but keeps the pool registered, so obtain keeps working for c without another addPool. The
+     * disposed entities are not freed back to the pool; later obtains reuse only what update
+     * already freed, or build new ones. Nothing happens for a class with no registered pool. Must
+     * not be called from a momentary's own update, since update is walking the same active list.
+     */
+    public void disposeActive(Class c) {
+
+        MomentaryPool pool = allMomentaries.get(c);
+        if (pool == null) return;
+        disposeActiveItems(pool);
+    }
+
+    /**
+     * Same as disposeActive, for every registered pool at once. Unlike disposePools, all pools
+     * stay registered, so obtain keeps working for every class. The same restriction applies:
+     * not from inside a momentary's update.
+     */
+    public void disposeAllActive() {
+
+        for (MomentaryPool pool : allMomentaries.values()) disposeActiveItems(pool);
+    }
+
+    /**
+     * Shared by disposePools, disposeActive and disposeAllActive: disposes every active entity of
+     * the pool, in list order, then empties the list.
+     */
+    private void disposeActiveItems(MomentaryPool pool) {
+
+        for (int i = 0; i < pool.activeItems.size; i++) ((Momentary)pool.activeItems.get(i)).dispose();
+        pool.activeItems.clear();
     }
 
     /**
@@ -214,7 +257,8 @@
     private abstract class MomentaryPool<T> extends Pool<T> {
 
         /**
-         * Holds every object obtained and not yet released by update.
+         * Holds every object obtained and not yet released by update, or disposed and dropped by
+         * disposeActive, disposeAllActive or disposePools.
          */
         public Array<Momentary> activeItems = new Array<Momentary>();
 
